The card list on the reset-trade-password screen copes only with a first load that succeeds. If loading fails, the user gets no way to try again from the list. After a reload, Next can stay enabled from a choice made in the previous list, so the SMS code may go to a card the user did not pick. A reload that finds no cards leaves the old ones in place, and a slow earlier load can overwrite a newer one. The screen should always match the latest answer, require a fresh choice after the list is replaced, and offer a tap-to-retry message when there are no cards to fall back on.

The loading chain in loadCards does its screen work in the middle of the stream. The filter step hides or shows Next and sets the empty view, the map step stamps type 4 on each card, and only the subscriber hands the list to the adapter. That reads well enough for one successful load into a new screen. It is weaker for the other situations the same method serves, because it also runs again on every bind_card_success event.

The first gap is failure. On an error the chain goes straight to doOnError and nothing else in it touches the list or Next. On a first load the adapter has received no cards and no empty view, so the list area has nothing in it to act on. Whatever doOnError tells the user, this method gives them nothing to tap, and the practical way out is to leave and come back.

The second gap is the choice of card. The selection listener calls setEnabled(true) on Next, and nothing in the loading path ever calls it with false. At the tap, the phone number comes from the item at getmCheckPos(), looked up in whatever list the adapter holds at that moment. A position is only meaningful for the list it was picked in, so replacing the list underneath an enabled button is unsafe.

Take cards A and B on screen with A chosen, at position 0, and a reload that returns C, A, B. Today setList receives the three cards and Next stays enabled. If the adapter keeps its checked position across setList, which it probably does, a tap reads position 0 and the code goes to C's phone number, which then also travels to step 2. With the new behaviour the three cards appear with nothing chosen and Next disabled, and it takes a tap on a card to enable it again.

The third gap is a reload that comes back empty. The filter returns false, so setList is never called, and the adapter still holds the cards from before. With A on screen and an empty answer, Next becomes INVISIBLE while A is still in the adapter's data, and the empty view is probably not displayed at all since the adapter does not consider itself empty. What I want there is the card-binding prompt and no trace of A.

I solve the second and third gaps with one step: resetCardList disables Next, creates a new MyCardListAdapter, attaches it and registers the selection listener. Every answer that changes what is on screen goes through it. initRecyclerView uses it too, so the first list and later ones start out in the same way, with no choice made and a button that agrees.

The alternative is to keep the adapter and clear its checked position, or move it to wherever the chosen card has gone. That would be kinder to a user who had already picked a card, but here I only rely on reading the position through getmCheckPos(), and resetting it would be a change to the adapter itself. A new adapter costs little for a list of someone's bank cards, and choosing once more is a fair price for sending the code to the right phone. The item animator is set on the RecyclerView rather than the adapter, so it is unaffected by the swap.

Replacing the adapter has one consequence for the empty view. createEmptyView keeps its binding in a field and returns the same root every time. The adapter most likely places that view inside a container of its own, and a view that already has a parent cannot be added to another one; Android throws an IllegalStateException for that. So the field goes away and each call inflates a new empty view, with its bg click bound as before. The inflation still goes through the RecyclerView without attaching, so the layout params are obtained in the same way.

For failure I put a tappable message in the same slot as the empty view. It is a plain TextView built in code, centred, with a short Chinese text that says loading failed and a tap retries. Building it here keeps the change within this screen and needs no new layout. Its click calls loadCards directly instead of going through onClick(int), because that method dispatches on resource ids and this view has none.

A failure should not always wipe the screen, though. If cards are already displayed and a reload fails, the list is still usable and so is the user's choice, so I leave both alone and let doOnError report the problem as it does now. Only when no cards are on display does the retry message appear. That includes the case where the screen shows the no-card prompt, the user binds a card and the reload then fails: continuing to say there is no card would be misleading. An mHasCards flag records which situation we are in. I prefer it to asking the adapter for its count, since an empty view may be counted as an item.

A failing first load makes the difference concrete. Today doOnError runs, Next keeps its visibility, and the list stays bare. Afterwards doOnError still runs first, then Next becomes INVISIBLE and the retry message fills the list. Tapping it starts another load; if that returns the single card A, A gets type 4, Next is VISIBLE but disabled, and choosing A enables it.

There is also an ordering problem. A bind_card_success event can arrive while the first load is still running, and then two requests compete to fill the list. If the older one was answered before the card was bound and is delivered last, it puts the no-card state over the new card. I hold the current request as a Disposable and dispose of it before starting the next. Disposing comes first deliberately: doFinal for the old request runs before doOnSubscribe for the new one, so whatever progress display those two manage is not switched off by the request being dropped. The new request still goes to addSubscriber, so it is managed as before.

With the decisions moved into the subscriber, filter and map have no job left. The null-or-empty check stays as it is, and so does the type 4 assignment before the cards reach the adapter. showCards and showPlaceholder then each describe one complete screen state, and the no-card prompt and the retry message share the second. Nothing changes for the callers: PayPwdUtils, TradePasswordSettingActivity and InputTradePwdDialogFragment all open the screen through launchSelf with the base parameter, and that method is not involved.

Tests should drive the view model's card source through sequences rather than single answers. The ones worth pinning are: cards, a choice, then different cards, ending with Next disabled; cards and then an empty answer, ending with the binding prompt and Next hidden; a first failure followed by a tap and a success; a failure after cards, with list and choice intact; and two overlapping loads in which only the later answer is displayed. An empty answer twice in a row also deserves a case, because it exercises a new empty view being given to a new adapter.

@@ -2,13 +2,18 @@
  * First screen of resetting the trade password. It lists the user's bank cards, and Next becomes
  * enabled once a card is selected. Next sends an SMS code to the selected card's phone number,
  * then opens step 2 with that number. With no cards, an empty view leads to the card-binding flow.
- * A bind_card_success event reloads the list, and pay_pwd_set closes the screen.
+ * If loading fails while no cards are shown, a message in the list offers a retry.
+ * A bind_card_success event reloads the list, and pay_pwd_set closes the screen. Each new list
+ * starts with no card selected and Next disabled.
  */
 package com.torberex.b2b.ui.bindcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,10 @@
 import com.torberex.b2b.ui.payment.ZJQuickPaymentViewModel;
 import com.torberex.b2b.vo.Card;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/pay/ForgetTradePassword")
@@ -45,17 +53,30 @@
     private ActivityForgetTradePwdBinding mBinding;
     private MyCardListAdapter mAdapter;
     private ZJQuickPaymentViewModel mViewModel;
-    private EmptyLayoutNoBankCardBinding emptyLayoutBinding;
+    // The latest card request, kept so that a newer one can replace it.
+    private Disposable mCardsRequest;
+    // Whether the list currently shows cards rather than a placeholder or nothing.
+    private boolean mHasCards;
 
     private View createEmptyView() {
         // 没卡有个提示
-        if (emptyLayoutBinding == null) {
-            // Inflating against the RecyclerView without attaching gives the empty view that
-            // parent's layout params.
-            emptyLayoutBinding = EmptyLayoutNoBankCardBinding.inflate(getLayoutInflater(), mBinding.recyclerView, false);
-            bindClickEvent(emptyLayoutBinding.bg);
-        }
+        // Inflating against the RecyclerView without attaching gives the empty view that
+        // parent's layout params. Each adapter needs its own view, so none is kept for reuse.
+        EmptyLayoutNoBankCardBinding emptyLayoutBinding = EmptyLayoutNoBankCardBinding.inflate(getLayoutInflater(), mBinding.recyclerView, false);
+        bindClickEvent(emptyLayoutBinding.bg);
         return emptyLayoutBinding.getRoot();
+    }
+
+    private View createRetryView() {
+        // 加载失败，点击重试
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("银行卡加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadCards());
+        return retryView;
     }
 
     @Override
@@ -76,8 +97,9 @@
                     .withSerializable("baseParam", baseParam)
                     .navigation();
         } else if (vid == (R.id.next)) {
-            // Next becomes enabled only through the selection listener, so a card has been chosen
-            // by this point. Its phone number is captured for both the SMS request and step 2.
+            // Next becomes enabled only through the selection listener and is disabled whenever the
+            // list is replaced, so a card of the current list has been chosen by this point. Its
+            // phone number is captured for both the SMS request and step 2.
             String phoneNumber = mAdapter.getItem(mAdapter.getmCheckPos()).getBankPhoneNumber();
             // The request runs on the io scheduler, and the result is handled on the main thread.
             addSubscriber(mViewModel.sendTradeSmsCode(phoneNumber)
@@ -128,35 +150,62 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, no change animation plays when the list or the selection updates.
         mBinding.recyclerView.setItemAnimator(null);
+        resetCardList();
+    }
+
+    /**
+     * Starts over with an empty list. A new adapter carries no selection from the previous cards,
+     * and Next is disabled to match.
+     */
+    private void resetCardList() {
+        mHasCards = false;
+        mBinding.next.setEnabled(false);
         mAdapter = new MyCardListAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnSelectListener(card -> mBinding.next.setEnabled(true));
     }
 
     private void loadCards() {
-        addSubscriber(mViewModel.getMineBankCard()
+        // Only the latest request may fill the list, so one that is still running is dropped.
+        if (mCardsRequest != null) {
+            mCardsRequest.dispose();
+        }
+        mCardsRequest = mViewModel.getMineBankCard()
                         .doOnSubscribe(this::doOnSubscribe)
                         .doFinally(this::doFinal)
-                        .filter(cards -> {
-                            // A null or empty list hides Next, which keeps its space because it is
-                            // INVISIBLE, and shows the empty view. Nothing passes on, so setList
-                            // is not called.
+                        .subscribe(cards -> {
                             if (cards == null || cards.isEmpty()) {
-                                mBinding.next.setVisibility(View.INVISIBLE);
-                                mAdapter.setEmptyView(createEmptyView());
-                                return false;
+                                showPlaceholder(createEmptyView());
+                            } else {
+                                showCards(cards);
                             }
-                            mBinding.next.setVisibility(View.VISIBLE);
-                            return true;
-                        })
-                        .map(cards -> {
-                            for (Card card : cards) {
-                                // Every card gets type 4 before it is handed to the adapter.
-                                card.type = 4;
+                        }, e -> {
+                            doOnError(e);
+                            // Cards that are already shown stay usable when a reload fails.
+                            if (!mHasCards) {
+                                showPlaceholder(createRetryView());
                             }
-                            return cards;
-                        })
-                        .subscribe(list -> mAdapter.setList(list), this::doOnError)
-        );
+                        });
+        addSubscriber(mCardsRequest);
+    }
+
+    private void showCards(List<Card> cards) {
+        for (Card card : cards) {
+            // Every card gets type 4 before it is handed to the adapter.
+            card.type = 4;
+        }
+        resetCardList();
+        mBinding.next.setVisibility(View.VISIBLE);
+        mAdapter.setList(cards);
+        mHasCards = true;
+    }
+
+    /**
+     * Shows the given view instead of cards. Next is hidden but keeps its space, as it is INVISIBLE.
+     */
+    private void showPlaceholder(View placeholder) {
+        resetCardList();
+        mBinding.next.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(placeholder);
     }
 }
